When two edits of the same direct message arrive before the message is stored, the one that arrives last always replaces the one already waiting, even if it is the older edit. Events delivered out of order can therefore leave the message with outdated text. An edit that is still waiting is also left in place after a newer edit has been written to the stored message, so it could be applied later and undo it. The edit with the latest event timestamp should win in both situations. Edits with equal timestamps should keep following arrival order, as they do today.

When `loadChat` returns null, the handler assigns `pending` to `store.deferredUpdates[data.messageId]` without looking at what is already there. The map holds one entry per message id, so the last event to arrive is the only edit that survives. The header comment describes exactly that. It is correct only if edits always arrive in the order they were made, and nothing in this branch checks that they did. An edit that arrives before its own message is already a sign of disordered delivery, so this is the worst place to trust arrival order.

Suppose the timestamps are numbers and two edits of message m1 arrive before m1 is stored: first one with wire timestamp 2000, then one with 1000. Under the present lines the first is put in the map and the second overwrites it, so the edit with 1000 is what waits for the insert and the edit with 2000 is lost. Under the new lines the second call finds the waiting edit, sees that 2000 is later than 1000, leaves the map alone and logs that the event is skipped. If they arrive as 1000 and then 2000, both versions end with 2000 waiting.

There is a second gap on the path where the message is already stored. That path calls `updateStoredMessageContent` and `updateMessageDeliveryTime`, but it never touches an entry that may still be waiting under the same id. The code that consumes `deferredUpdates` after an insert probably runs elsewhere in the store, and I still have to check whether it does so under the same mutex hold as the insert. If it does not, this handler can run in between: an edit with 1000 waits, an edit with 2000 is written directly, and the waiting 1000 is then applied over it. After the change, the 1000 entry is removed as soon as the 2000 edit has been written.

In that second case I remove the waiting edit only when it is not newer than the one just written. If the waiting edit has 3000 and the incoming one has 2000, the entry stays in the map, because applying it later gives the right final text. The removal comes after `updateStoredMessageContent`, so an edit that never reaches that call cannot discard a waiting one. It comes before `updateMessageDeliveryTime`, because the stored text is already settled at that point.

I compare `wireTimestamp`, because it belongs to `PendingDirectEdit` and is therefore available for both edits without decrypting anything. The decrypted `updatedAt` might be the more authoritative value, but using it would mean decrypting every early edit just to decide which one to keep. Keeping a list of all pending edits per message would also work, but it would change what `deferredUpdates` holds, and other code probably reads that map. With one entry per id and a rule for choosing it, whoever reads the map needs no change.

Equal timestamps need a deliberate choice. The comparison is strict, so an edit with the same timestamp as the waiting one does not count as older and replaces it, which is today's behaviour. This is also a safe fallback if the wire timestamp turns out to be the same for every edit of a message, because arrival order then decides as before. I use `compareValues` because it works for any comparable type and also accepts null, which it orders before every real value. If the timestamp is a string, its format has to sort chronologically, and that still has to be checked.

The map's name suggests that it may hold updates other than direct edits, so the lookup uses a safe cast to `PendingDirectEdit`. An entry of another kind is treated as if no edit were waiting. It is still overwritten when this event is deferred, as now, and it is not removed after a direct write. Reading the waiting edit and then writing the map is a two-step operation, but both steps run inside `chatMutex.withLock`, so two handlers for the same chat cannot both decide from the same old entry. The lock comment should mention this comparison.

This does not compare an incoming edit with the timestamp of the text already stored. An older edit that arrives after a newer one has been written directly is still written. Handling that would need a reliable edit time on the stored message, which is a separate question.

Tests should cover early edits arriving as 2000 then 1000 and as 1000 then 2000, and expect 2000 to wait in both cases. Two early edits with equal timestamps should leave the later arrival waiting. With the message stored and 1000 waiting, writing 2000 should empty the entry, while a waiting 3000 should survive the same write.

@@ -2,8 +2,9 @@
  * Applies an edit event for a direct message. It first chooses whose user id the decryption uses.
  * Then, under the chat's mutex, it either defers the edit, skips it for a deleted message, or
  * decrypts it and writes the new text and timestamp. An edit that arrives before its message is
- * stored is put in the store's deferredUpdates under the message id, replacing any earlier pending
- * edit for that id.
+ * stored is put in the store's deferredUpdates under the message id. Only one edit waits per id, and
+ * it is the one with the latest wire timestamp, whatever order the events arrive in. Once an edit
+ * has been written, a waiting edit that is not newer is removed, so it cannot be applied later.
  */
 package app.messaging
 
@@ -12,7 +13,10 @@
 import dataSource.socket.models.EditedDirectMessageData
 import kotlinx.coroutines.sync.withLock
 
-/** Decrypt and update message content. */
+/**
+ * Decrypt and update message content. Among the edits waiting for one message, the latest wire
+ * timestamp wins; arrival order only decides between equal timestamps.
+ */
 internal class EditedMessageHandler(
     private val data: EditedDirectMessageData,
     private val tag: String,
@@ -50,12 +54,15 @@
         )
 
         val chatMutex = store.getChatMutex(data.chatId)
-        // The lookup, the deferral and the update all run under one per-chat lock, so they cannot
-        // interleave with other code holding the same chat mutex.
+        // The lookup, the comparison with a waiting edit, the deferral and the update all run under
+        // one per-chat lock, so they cannot interleave with other code holding the same chat mutex.
         chatMutex.withLock {
             val messageToEdit = store.messageRepository.loadChat(data.messageId)
             if (messageToEdit == null) {
-                store.deferredUpdates[data.messageId] = pending
+                if (!deferUnlessOlder(pending)) {
+                    Log.i { "MessageEventHandler: $tag skipped — newer edit of ${data.messageId} is waiting" }
+                    return
+                }
                 Log.i {
                     "MessageEventHandler: $tag deferred until insert ${data.messageId} (chat=${data.chatId})"
                 }
@@ -73,10 +80,39 @@
                 newText = decrypted.content,
                 newTimestamp = decrypted.updatedAt,
             )
+            // The new text is stored, so an older edit must not be applied over it afterwards.
+            dropWaitingUnlessNewer(pending)
             // The delivery-time update gets the decrypted updatedAt, not the wire timestamp
             // carried in the event.
             store.updateMessageDeliveryTime(data.chatId, data.messageId, decrypted.content, decrypted.updatedAt)
             Log.i { "MessageEventHandler: $tag — message ${data.messageId} updated (chat=${data.chatId})" }
         }
     }
+
+    /**
+     * Defers [pending] unless a newer edit already waits for the message, and returns whether it was
+     * deferred. Call only while holding the chat mutex.
+     */
+    private fun deferUnlessOlder(pending: PendingDirectEdit): Boolean {
+        val waiting = waitingEdit()
+        if (waiting != null && isNewer(waiting, pending)) return false
+        store.deferredUpdates[data.messageId] = pending
+        return true
+    }
+
+    /** Removes the waiting edit unless it is newer than [applied]. Call only under the chat mutex. */
+    private fun dropWaitingUnlessNewer(applied: PendingDirectEdit) {
+        val waiting = waitingEdit() ?: return
+        if (!isNewer(waiting, applied)) {
+            store.deferredUpdates.remove(data.messageId)
+        }
+    }
+
+    /** Null when nothing waits for the message or the waiting update is not a direct edit. */
+    private fun waitingEdit(): PendingDirectEdit? =
+        store.deferredUpdates[data.messageId] as? PendingDirectEdit
+
+    /** Strict comparison: an edit is not newer than another one with the same wire timestamp. */
+    private fun isNewer(edit: PendingDirectEdit, other: PendingDirectEdit): Boolean =
+        compareValues(edit.wireTimestamp, other.wireTimestamp) > 0
 }
